The quote module's feature switches can only be changed by editing the bool resources and rebuilding, because init() always copies the resource values over every switch. When testing or troubleshooting a screen such as the Hong Kong market or the custom K-line averages, there is no way to turn a single switch on or off at runtime, and any hand-set value is lost the next time init() runs. We want a supported way to override individual switches by their field name, so that the override also survives later re-initialisation. Misspelled names should fail loudly instead of doing nothing.

Today each switch is a public static boolean, and init() assigns all of them from resources in one block. The last line reads kconfigs_isSupportQuestionSurvey into hasQuestionSurvey, and nothing comes after it. Code elsewhere could write a field directly, for example set KConfigs.hasHK to true. That works only until init() runs again, because init() unconditionally puts the resource value back. FormworkInit calls KConfigs.init() as part of start-up, so a value set by hand has no dependable lifetime. It may also be set before init runs, in which case it is silently lost. The only lasting way to change a switch is to change the resource, and that means a rebuild.

What I want is an override table that init() respects. Overrides are kept in a private map keyed by field name. init() still reads every resource exactly as before, in the same order and with the same debug print. As its final step it applies the map. A public setOverride(name, value) records the entry and also writes the field at once, so callers see the effect immediately whether or not init() has already run. A clearOverrides() empties the table. It deliberately does not reload anything. The current field values stay until the next init() restores the resource values, and I say so in its comment so nobody expects an instant revert.

I key by field name rather than resource name on purpose. The two differ in places: hasAccountBind reads kconfigs_supportAccountBind, hasCustomKlineMA reads kconfigs_hasCustomKLineMA, and hasQuestionSurvey reads kconfigs_isSupportQuestionSurvey. Callers throughout the app use the field names, such as KConfigs.hasCustomKlineMA in the K-line view, so those are the names a tester will think in.

The code suggests two other designs. One is a setter per switch. That means roughly twenty near-identical methods, plus one more to remember whenever a switch is added. The other is an enum of switch ids, which would force every caller off the plain static fields they read today. Looking fields up through reflection with KConfigs.class.getField keeps the public surface unchanged, and any new switch can be overridden automatically. getField only returns public fields, so the private map cannot be reached by name. I also check that the field's type is boolean, so a future non-flag public field cannot be written through this path.

Edge cases. An unknown name such as "hasXYZ" throws IllegalArgumentException from setOverride, so a typo is caught at the call site instead of being stored and ignored. Because validation happens on entry, applyOverrides only ever sees names that resolved once. It still goes through the same lookup, so a mismatch would surface as an exception rather than be skipped. setBoolean can in principle throw IllegalAccessException. The fields are public, so that would be a programming error, and I wrap it in IllegalStateException. init() is not synchronized and may run on a different thread from a debug screen that calls setOverride. For that reason every read and write of the map is done under a lock on the map itself.

Two worked examples. Suppose kconfigs_hasHK is false. Today, writing hasHK = true and then running init() leaves hasHK false. With the new code, setOverride("hasHK", true) makes hasHK true straight away, and after init() it is still true, because applyOverrides runs after the resource assignment. If I then call clearOverrides(), hasHK stays true until the next init(), which sets it back to false.

With no overrides set, the map is empty and the loop in init() does nothing. Every switch ends up with exactly the value it gets today, and the println of hasXXZX is unchanged. The file header says each flag comes from a bool resource, and the comment in init() says every flag is assigned from resources. Both become incomplete, so I extend each to say that overrides are applied afterwards. The new imports are java.lang.reflect.Field, java.util.HashMap and java.util.Map.

A test should pin down several things. An override set before init() survives init(). An override set after init() takes effect immediately. clearOverrides() followed by init() brings back the resource value. An unknown or non-boolean name throws IllegalArgumentException. The test must call clearOverrides() in teardown, because the map is static.

@@ -1,9 +1,14 @@
 /*
  * Holds the quote module's feature switches as public static booleans that other code reads
  * directly. Each starts false, including the two declared without an initializer, until init()
- * overwrites it from a bool resource, so init must run before any flag is read.
+ * overwrites it from a bool resource, so init must run before any flag is read. A value set
+ * through setOverride replaces the resource value at once and again at the end of every init().
  */
 package com.fennovik.android.phone.config;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fennovik.android.phone.R;
 import com.fennovik.common.android.base.Res;
@@ -61,9 +66,14 @@
 	 */
 	public static boolean hasQuestionSurvey;
 
+	/**
+	 * 运行时覆盖的开关值，键为字段名，在 init() 读取资源之后生效
+	 */
+	private static final Map<String, Boolean> overrides = new HashMap<String, Boolean>();
+
 	public static void init() {
 		// Every flag declared above is assigned here from resources; a flag added without a line
-		// here stays false.
+		// here stays false. Overrides are applied last and win over the resource values.
 		hasHQCache = Res.getBoolean(R.bool.kconfigs_hasHQCache);
 		hasHK = Res.getBoolean(R.bool.kconfigs_hasHK);
 		hasFuture = Res.getBoolean(R.bool.kconfigs_hasFuture);
@@ -93,5 +103,55 @@
 		hasCustomKlineMA = Res.getBoolean(R.bool.kconfigs_hasCustomKLineMA);
 		// The resource name for this flag is isSupportQuestionSurvey.
 		hasQuestionSurvey = Res.getBoolean(R.bool.kconfigs_isSupportQuestionSurvey);
+		applyOverrides();
+	}
+
+	/**
+	 * 覆盖某个开关的值，name 为本类中的字段名，如 "hasHK"。
+	 * 立即生效，之后每次 init() 也会重新应用。
+	 */
+	public static void setOverride(String name, boolean value) {
+		Field field = findFlag(name);
+		synchronized (overrides) {
+			overrides.put(name, value);
+			setFlag(field, value);
+		}
+	}
+
+	/**
+	 * 清除所有覆盖值；当前开关值保持不变，直到下次 init() 从资源重新读取
+	 */
+	public static void clearOverrides() {
+		synchronized (overrides) {
+			overrides.clear();
+		}
+	}
+
+	private static void applyOverrides() {
+		synchronized (overrides) {
+			for (Map.Entry<String, Boolean> entry : overrides.entrySet()) {
+				setFlag(findFlag(entry.getKey()), entry.getValue());
+			}
+		}
+	}
+
+	private static Field findFlag(String name) {
+		try {
+			Field field = KConfigs.class.getField(name);
+			if (field.getType() != boolean.class) {
+				throw new IllegalArgumentException("not a flag: " + name);
+			}
+			return field;
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException("unknown flag: " + name);
+		}
+	}
+
+	private static void setFlag(Field field, boolean value) {
+		try {
+			field.setBoolean(null, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 }
